Search history can only be wiped completely today. Someone who wants one keyword gone, such as a typo or a private search, has to give up every other saved keyword too. Make it possible to remove a single stored keyword by its exact name, leave all other entries alone, and tell the caller whether anything was removed. Clearing the whole history must keep working as it does now.

The only removal this class offers is deleteAllRecords, which runs a delete on SqliteHelper.SEARCH_RECORD_TABLE with no condition. A screen that wants to drop one keyword therefore has nothing suitable to call. SearchRecordFragment lists the history through getRecordsList and clears it through deleteAllRecords, so it is the natural place for a per-item removal later, but the storage side has to support it first. The fragment itself can stay as it is.

I add deleteRecord, which takes the keyword and returns a boolean. The keyword is the right handle because callers already get the history as a list of plain strings, and the header comment says names are kept unique as long as inserts go through addRecords. A row id would mean exposing something callers do not receive today. I use db.delete with a bound argument rather than copying the execSQL style of deleteAllRecords, for two reasons: the keyword is free text and belongs in an argument, and db.delete returns the number of affected rows, which gives me the return value without a second query.

The condition has to be equality, not the substring matching that the header mentions for filtered reads. With "天气" and "新闻" stored, the present code can only go from both entries to none. With deleteRecord("天气") the count is 1, the method returns true and "新闻" remains. With deleteRecord("天") no name is equal to the argument, so the count is 0, the method returns false and both entries stay. A percent sign or underscore in the keyword is an ordinary character under equality, so deleting "100%" cannot take "100% cotton" with it. Case sensitivity follows the collation of the name column. That is probably the SQLite default, which compares exactly, but the table definition still has to be checked.

If duplicate names ever got in by another path, the delete would remove all of them, which is what a user expects when a keyword disappears from the list. That is why I return count > 0 and do not test for exactly one row. The other consequence is re-adding: once a name is gone, the check in addRecords should no longer find it, so searching for it again stores it as a new entry with a new time. I say so in the header comment, since that text describes how names stay unique and should now cover removal as well. The new method opens a writable handle and closes it before returning, so the header's statement about connections still holds.

A test should add two keywords, delete one, and assert both the true result and that the other is still returned by getRecordsList. It should also delete a mere fragment of a stored keyword and expect false with nothing lost, and cover a keyword containing a percent sign. Adding a deleted keyword again and finding it at the front of the list would pin the re-adding behaviour. The existing assertion that the list is empty after deleteAllRecords stays valid, because that method's body is untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores search keywords in the search_record table of the local SQLite database and reads them
- * back, either newest first or filtered by substring. Each method opens its own database handle
- * from the shared SqliteHelper and closes it before returning, so no connection stays open between
- * calls. addRecords checks isHasRecord first, which keeps names unique as long as every insert
- * goes through it.
+ * back, either newest first or filtered by substring. Keywords can be removed one at a time by
+ * exact name or all at once; a removed name counts as new when it is added again, so it comes
+ * back with a fresh timestamp. Each method opens its own database handle from the shared
+ * SqliteHelper and closes it before returning, so no connection stays open between calls.
+ * addRecords checks isHasRecord first, which keeps names unique as long as every insert goes
+ * through it.
  */
 package com.android.locallife.database;
 
@@ -97,6 +99,25 @@
         return list;
     }
 
+    /**
+     * 删除单条历史搜索，名称须完全一致，其余记录不受影响
+     *
+     * @param name 搜索关键字
+     * @return 是否有记录被删除
+     */
+    public boolean deleteRecord(String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Equality instead of like: a fragment of a stored name removes nothing, and a % or _
+        // inside name is an ordinary character here.
+        int count = db.delete(SqliteHelper.SEARCH_RECORD_TABLE,
+                "name = ?", new String[]{name});
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * 清空所有历史搜索
+     */
     public void deleteAllRecords() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete from " + SqliteHelper.SEARCH_RECORD_TABLE);
